The SMS code screen can show a wrong resend countdown. If the screen is recreated after a code has been sent, for example by a rotation or a language change, the earlier send result is handled as if a new SMS had gone out, and the user waits a full 60 seconds again. Two countdowns can also run at once and overwrite each other's label. Each send should start exactly one countdown, a recreated screen should carry on with the time really left, and resending should be offered whenever no time is left.

The observer on smsViewModel.smsId does the same thing for every value it receives: it stores sms_id, builds a 60000 ms timer and calls startCountDown(phone, true). That is right for a fresh send. LiveData, however, also hands its current value to each newly registered observer, and the view model outlives the activity when a configuration change recreates it. The new activity therefore receives the old result and treats it as a new SMS. This applies wherever the manifest lets the system recreate the activity, which I still have to check for rotation.

The second weakness is in setCountDownTimer, which assigns a new object to countDownTimer without stopping the one already there. The old timer keeps ticking with no reference left to cancel it. After a recreation this happens at once: initView resumes a countdown when time is positive, and the repeated result then starts another. It can probably also happen when two quick taps on resend produce two results. In both cases two timers run side by side, and the older one reaches its end first while the newer one is still counting.

Take a recreation 20 seconds after a send, with time at 40000 in initView. Today a 40000 ms timer starts with false, and then the redelivered result starts a 60000 ms timer with true, so both run. The true argument probably also records a new start time for the phone, which would make the extra wait survive leaving the screen. With the new check the redelivered id matches the restored one, so smsId is refreshed and only the 40000 ms countdown runs.

Now take a recreation 70 seconds after the send, when time is no longer positive. Today initView starts nothing, but the redelivered result starts a full 60000 ms countdown although no SMS was sent. With the change the result is recognised and no countdown starts. That makes the label matter: initView currently leaves it as the layout defines it when time is not positive, and resending depends on the label showing the login_get_sms_again text. I set that text explicitly in an else branch, so resending does not rely on the layout default.

To recognise a repeated result I remember the id that last started a countdown in countedSmsId and keep it in the saved instance state. Checking the remaining time alone is not enough, because at 70 seconds an old result and a new one look the same. Skipping whatever value is present at registration is also wrong: a result that arrives while the activity is being recreated has not started any countdown yet, and it would be lost. Comparing ids handles that case, since the new id differs from the saved one and gets its full 60000 ms.

The saved id has to be in place before the observer receives anything. Delivery can happen before onRestoreInstanceState, so I read the id in onCreate, ahead of super.onCreate. The field is nullable, so an empty sms_id on a first visit is not mistaken for one that has been counted. Only the first delivery after registration is compared with the restored id, because restoredSmsId is cleared straight away. If a later send were to return the same id again, it would still start its countdown.

For the overlapping timers, cancelling the previous one inside setCountDownTimer covers both callers, the observer and initView. The isInitialized check is needed there because the first countdown has nothing to cancel. The login screen opens this one with just the activity and the phone, and that keeps working: without saved state countedSmsId is null and the first result starts a countdown as it does today.

A test should recreate the activity partway through a countdown and check that the label continues from the remaining time. It should also recreate it after the countdown has expired and expect the resend text, and deliver two results in a row and expect only the second timer to keep updating the label. A result with a new id after a recreation should still start at 60000 ms.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import app.list.base.BindingActivity
 import app.base.viewmodel.BaseViewModel
@@ -41,11 +42,33 @@
     }
 
     /**
-     * Assigned only when a countdown starts, which is why onDestroy checks isInitialized before
-     * cancelling it.
+     * Assigned only when a countdown starts, which is why setCountDownTimer and onDestroy check
+     * isInitialized before cancelling it.
      */
     private lateinit var countDownTimer: SmsCountDownTimer
+
+    /**
+     * Id of the last send result that started a countdown, or null if there was none. It is kept
+     * in the saved state, so a recreated screen can tell an old result from a new one.
+     */
+    private var countedSmsId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is there when initData registers its observers.
+        countedSmsId = savedInstanceState?.getString("countedSmsId")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("countedSmsId", countedSmsId)
+    }
+
     private fun setCountDownTimer(millisInFuture: Long) {
+        // Stop the previous countdown first, otherwise both would write to the same label.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
         countDownTimer = object : SmsCountDownTimer(millisInFuture) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds the remaining time down; for example, 59500 ms shows as
@@ -70,12 +93,20 @@
 
     override fun initData() {
         super.initData()
+        // The view model outlives a recreated activity and delivers its last result again. Only
+        // the first delivery can be such a repeat, so the restored id is compared just once.
+        var restoredSmsId = countedSmsId
         smsViewModel.smsId.observe(this){
             smsId = it.sms_id
-            // A fresh send always restarts the countdown at 60000 ms with true, while the resumed
-            // countdown in initView passes false.
-            setCountDownTimer(60000L)
-            countDownTimer.startCountDown(phone, true)
+            val alreadyCounted = it.sms_id == restoredSmsId
+            restoredSmsId = null
+            if (!alreadyCounted) {
+                countedSmsId = it.sms_id
+                // A fresh send always restarts the countdown at 60000 ms with true, while the
+                // resumed countdown in initView passes false.
+                setCountDownTimer(60000L)
+                countDownTimer.startCountDown(phone, true)
+            }
         }
         smsViewModel.loginSuccess.observe(this) { result ->
             if (TextUtils.isEmpty(Settings.Account.companyCode)) {
@@ -102,6 +133,9 @@
         if (time >0){
             setCountDownTimer(time)
             countDownTimer.startCountDown(phone,false)
+        } else {
+            // No time left: offer a resend. sendSms only reacts while the label shows this text.
+            mDataBind.countDown.text = getString(R.string.login_get_sms_again)
         }
 
         mDataBind.passwordInputView.setInputListener {
